On the phone binding screen, finishing the verification code and pressing the keyboard's Done key does not bind the phone. The user has to dismiss the keyboard or reach past it to tap the bind button. Done on the code field should submit just like the button, but only while the button is enabled. The phone field's keyboard action should lead to the code field.

The only route to `viewModel.verifyCode` in this setup code is the click handler on `btn_bind`. Nothing here listens for editor actions on `edit_code` or sets which action key the two fields show. The key therefore does whatever the layout and the platform give it, which for Done means closing the keyboard. Someone who has just typed a code expects Done to finish the form, so that result looks like a submit that did nothing.

I want the tap and the key to send exactly the same thing, so I move the `verifyCode` call into `submitBinding` and use it from both. Calling `performClick` on the button would also be short, but it ignores `isEnabled` and relies on how the `onClick` extension registers its handler, which I would have to check. Setting the IME options in the layout XML is possible too. Having them next to the listener that depends on `IME_ACTION_DONE` keeps the two from drifting apart, though. The assignment replaces any `imeOptions` the layout already declares, so the layout should be checked for extra flags worth keeping.

The key must not bypass the button's state, so `onCodeDone` reads `btn_bind.isEnabled` instead of repeating a check on the fields. The enabled state is probably refreshed as the text changes, and reading it also respects any other code that disables the button. When the button is disabled, I return true, which consumes the action and leaves the keyboard open so the user can carry on typing. If the phone is empty, I also move focus to `edit_phone`, since that is the field that needs attention. After a submit I return false, so the platform still does its usual Done handling and hides the keyboard.

Take the phone "5550100" and the code "4821" with the button enabled. Today, Done makes no `verifyCode` call from this code. With the new handling it calls `verifyCode("4821", "5550100")`, the same arguments in the same order as a tap, still untrimmed. With the code "4821", an empty phone and the button disabled, Done sends nothing and focus goes to the phone field. On the phone field, the Next action follows `nextFocusForwardId` to `edit_code`, so it does not depend on the order of the views in the layout.

Only `IME_ACTION_DONE` is handled. A hardware Enter key arrives as `IME_NULL`, so the listener returns false and that key behaves as before. The action keys also need single-line fields, which the layout probably provides through a phone or number input type. A Robolectric test already builds this activity, so a new case can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and expect one `verifyCode` call. A second case should leave the phone empty and expect no call, with focus on `edit_phone`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -35,12 +36,42 @@
             viewModel.requestMobileCode(findViewById<EditText>(R.id.edit_phone).text.toString())
         }
         findViewById<TextView>(R.id.btn_bind).onClick {
-            // The fields are passed untrimmed, with the code first and the phone second.
-            viewModel.verifyCode(
-                findViewById<EditText>(R.id.edit_code).text.toString(),
-                findViewById<EditText>(R.id.edit_phone).text.toString()
-            )
+            submitBinding()
         }
+        findViewById<EditText>(R.id.edit_phone).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.edit_code
+        }
+        findViewById<EditText>(R.id.edit_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onCodeDone()
+            }
+        }
+    }
+
+    private fun submitBinding() {
+        // The fields are passed untrimmed, with the code first and the phone second.
+        viewModel.verifyCode(
+            findViewById<EditText>(R.id.edit_code).text.toString(),
+            findViewById<EditText>(R.id.edit_phone).text.toString()
+        )
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the bind button. Returns true to keep
+     * the keyboard open when nothing was sent, and false to let the platform hide it.
+     */
+    private fun onCodeDone(): Boolean {
+        if (!findViewById<TextView>(R.id.btn_bind).isEnabled) {
+            val phoneField = findViewById<EditText>(R.id.edit_phone)
+            if (phoneField.text.isEmpty()) {
+                phoneField.requestFocus()
+            }
+            return true
+        }
+        submitBinding()
+        return false
     }
 
     @SuppressLint("CheckResult")
